The record screens opened from the profile page in tens, but the tests hold them to that promise unevenly. Withdrawals check which rows offer load-more, while points and tasks never do. Tasks never check that the count holds once the end is reached, and points never check for main-thread requests on the last page. No screen checks that the first page survives a load-more, or that load-more works again after a refresh. The orders tests check load-more on one row only and the tab colour on one tab. Every list screen should be held to the same paging and tab behaviour.

The withdraw, points and task record screens all page their lists in tens. The first page fills ten rows, the tenth row carries a load-more control, clicking it appends the next page, and a click past the end switches the last row's text to "已经到底了". Today each test writes this sequence out by hand, and each copy has drifted.

The withdraw test checks that row 8 hides showmore and row 9 shows it. It then reaches 12 rows, clicks the last row, asserts zero main-thread requests, waits for the end text and checks the count is still 12.

The points test clicks row 9 without looking at any row's visibility. It checks main-thread requests after the first load-more but not after the second. Its comment says the last row of 15 "offers load-more once more", but no assertion checks that.

The task test clicks load-more twice and asserts main-thread requests only once. It waits for the end text but never checks that the count stays at 12 afterwards.

None of the three checks that loading more appends. A count of 12 would still pass if the second page had been written over part of the first page or shuffled into it. Suppose the task screen rebuilt its list as the two new records followed by ten from some other offset: the count would be 12 and row 11's "+30" could still match, yet the first ten dates would be wrong. Nothing would notice.

Refresh has a gap too. The withdraw test reaches the end, refreshes, and checks the first row and the count of ten. The end of the list is the kind of state an adapter probably keeps in a field. If refresh reloaded the rows but kept that flag, the tenth row would still read "已经到底了" and load-more would never fetch again. The present assertions pass in that case.

I want one helper that states the paging contract once and that all three screens call. Inlining the missing assertions into each test would work, but that produces the same drift the tests show now.

The helper takes the activity, the list id, the id of a text that every row binds, and the expected total. The text id is needed because the withdraw rows bind their time in add_time, while points and tasks use date.

The helper does the following in order. It waits for ten rows with the existing rows(a, list, n). It checks that rows 0 to 8 hide showmore and row 9 shows it. It clicks, asserts zero main-thread requests, waits for the total, and asserts the exact count and zero main-thread requests again. It then compares the first ten rows' text field before and after the append. It checks that every row except the last hides showmore and the last shows it. Finally it clicks the last row, asserts zero main-thread requests, waits for the end text, and asserts the count is unchanged. It returns the full rows so each test can keep its own value checks.

The first call to rows(a, list, 10) inside the helper repeats a wait the tests have already done. Since Api.await probably returns as soon as its condition holds, that costs nothing.

No check is lost. Withdraw still checks row 11's add_time of 1699400000. Points still checks "+5" and "签到奖励" on row 10. Tasks still checks "+30" on row 11. Their first-page value checks stay where they are.

Tasks gain the check that the count stays at 12, and points gain the zero-request check on the last page. Rows 8 and 9 are now checked on all three screens.

"Only the last row shows load-more" is the rule the withdraw comment states for a full page. The points comment says the same for the last of 15 rows, and the under-ten tests show a short list hides it. So I apply the rule to the longer list as well, which means row 9 of 12 must hide it once page two is in.

After the withdraw refresh, I additionally assert zero main-thread requests. I also assert that the tenth row of the fresh list shows showmore and does not read "已经到底了". Then I click it and expect 12 rows again, with row 11 at 1699400000, the same second page as before.

The invite list has three rows, which is below a page. Its test looks only at row 2. I check that all three rows hide showmore and that loading them made no main-thread request, which keeps the old row 2 assertion inside the loop.

The orders screen uses loadmore and fills its adapter synchronously, so it cannot use the helper. Its test looks only at row 8 before clicking row 9. I check rows 0 to 8 hidden and row 9 shown. After the append, row 0 must still read "订单号：8821", rows 0 to 10 must hide loadmore, and row 11 must show it before the past-the-end click.

For the tabs, the test says the selected tab's text turns white but only checks the tuiguang tab on the tuiguang screen. The opening screen is the fanli list, so its fl tab should be white. On the tuiguang screen the fl tab should not be white. Clicking fl should finish that screen and open a fanli screen where fl is white, tg is not, and the first order is "订单号：8821" again, matching the list the profile's entry opened.

@@ -128,6 +128,39 @@
 		BitmapDrawable d = (BitmapDrawable) ((ImageView) a.findViewById(R.id.photo)).getDrawable();
 		// Null until a drawable is set, which the avatar polling loop treats as not loaded yet.
 		return d == null ? null : d.getBitmap();
+	}
+
+	/**
+	 * Pages a record list that loads in tens to its end and returns the rows once it holds total.
+	 * Every record screen keeps the same contract: the first page fills ten rows and only the
+	 * tenth offers load-more, no fetch runs on the main thread, the next page is appended after
+	 * the first ten unchanged, only the last row of the longer list offers load-more again, and
+	 * asking past the end keeps the count and shows the end-of-list text. The field is a text
+	 * every row binds, compared to check that the first page survives the append.
+	 */
+	private static List<View> pageThrough(Activity a, int list, int field, int total) throws Exception {
+		List<View> first = rows(a, list, 10);
+		assertEquals(10, first.size());
+		for (int i = 0; i < 9; i++)
+			assertFalse(shown(first.get(i), R.id.showmore));
+		assertTrue(shown(first.get(9), R.id.showmore));
+		first.get(9).findViewById(R.id.showmore).performClick();
+		assertEquals(0, Api.mainThreadRequests());
+		List<View> rows = rows(a, list, total);
+		assertEquals(total, rows.size());
+		assertEquals(0, Api.mainThreadRequests());
+		for (int i = 0; i < 10; i++)
+			assertEquals(text(first.get(i), field), text(rows.get(i), field));
+		for (int i = 0; i < total - 1; i++)
+			assertFalse(shown(rows.get(i), R.id.showmore));
+		View last = rows.get(total - 1);
+		assertTrue(shown(last, R.id.showmore));
+		last.findViewById(R.id.showmore).performClick();
+		assertEquals(0, Api.mainThreadRequests());
+		Api.await(() -> text(last, R.id.showmoretext).equals("已经到底了"));
+		assertEquals(total, rows(a, list).size());
+		assertEquals(0, Api.mainThreadRequests());
+		return rows;
 	}
 
 	private static void bind(Activity play, String name, String account, String again) throws Exception {
@@ -257,28 +290,27 @@
 		assertEquals("支付宝账号有误", text(refused, R.id.remark));
 		assertEquals(red, ((TextView) refused.findViewById(R.id.remark)).getCurrentTextColor());
 
-		// Only the last row of a full page shows the load-more control: row 8 hides it, row 9
-		// shows it.
-		assertFalse(shown(rows.get(8), R.id.showmore));
-		assertTrue(shown(rows.get(9), R.id.showmore));
-		rows.get(9).findViewById(R.id.showmore).performClick();
-		// Loading more appends the next page to the same adapter: 10 plus 2 gives 12 rows.
-		rows = rows(a, R.id.xianjin, 12);
-		assertEquals(12, rows.size());
+		// Loading more appends the next page to the same adapter: 10 plus 2 gives 12 rows, and
+		// when the server has nothing more the count stays at 12.
+		rows = pageThrough(a, R.id.xianjin, R.id.add_time, 12);
 		assertEquals(time("MM-dd HH:mm", 1699400000), text(rows.get(11), R.id.add_time));
-		View last = rows.get(11);
-		last.findViewById(R.id.showmore).performClick();
-		assertEquals(0, Api.mainThreadRequests());
-		// When the server has nothing more, the last row switches to the end-of-list text and the
-		// count stays at 12.
-		Api.await(() -> text(last, R.id.showmoretext).equals("已经到底了"));
-		assertEquals(12, rows(a, R.id.xianjin).size());
 
 		a.findViewById(R.id.refresh).performClick();
+		assertEquals(0, Api.mainThreadRequests());
 		// Refresh drops the extra page and reloads the first ten, starting with the same newest
 		// record.
 		assertEquals(text(paid, R.id.add_time), text(rows(a, R.id.xianjin, 10).get(0), R.id.add_time));
 		assertEquals(10, rows(a, R.id.xianjin).size());
+		// The end reached before the refresh must not stick: the tenth row offers load-more again
+		// and it brings the second page back.
+		View tenth = rows(a, R.id.xianjin).get(9);
+		assertTrue(shown(tenth, R.id.showmore));
+		assertFalse(text(tenth, R.id.showmoretext).equals("已经到底了"));
+		tenth.findViewById(R.id.showmore).performClick();
+		assertEquals(0, Api.mainThreadRequests());
+		rows = rows(a, R.id.xianjin, 12);
+		assertEquals(12, rows.size());
+		assertEquals(time("MM-dd HH:mm", 1699400000), text(rows.get(11), R.id.add_time));
 
 		a.findViewById(R.id.qq_btn).performClick();
 		Intent qq = shadowOf(a).getNextStartedActivity();
@@ -303,18 +335,11 @@
 		assertEquals("提现到支付宝", text(rows.get(6), R.id.desc));
 		assertEquals("返利订单", text(rows.get(9), R.id.desc));
 
-		rows.get(9).findViewById(R.id.showmore).performClick();
-		assertEquals(0, Api.mainThreadRequests());
 		// The second page holds five records, so the list reaches 15 and the last row offers
 		// load-more once more before the end.
-		rows = rows(a, R.id.jifenbao, 15);
-		assertEquals(15, rows.size());
+		rows = pageThrough(a, R.id.jifenbao, R.id.date, 15);
 		assertEquals("+5", text(rows.get(10), R.id.jifenbao));
 		assertEquals("签到奖励", text(rows.get(10), R.id.desc));
-		View last = rows.get(14);
-		last.findViewById(R.id.showmore).performClick();
-		Api.await(() -> text(last, R.id.showmoretext).equals("已经到底了"));
-		assertEquals(15, rows(a, R.id.jifenbao).size());
 	}
 
 	@Test
@@ -329,14 +354,8 @@
 		assertEquals("有米", text(rows.get(0), R.id.desc));
 		assertEquals("+61", text(rows.get(0), R.id.jifenbao));
 		assertEquals("易积分", text(rows.get(1), R.id.desc));
-		rows.get(9).findViewById(R.id.showmore).performClick();
-		rows = rows(a, R.id.renwu, 12);
-		assertEquals(12, rows.size());
+		rows = pageThrough(a, R.id.renwu, R.id.date, 12);
 		assertEquals("+30", text(rows.get(11), R.id.jifenbao));
-		View last = rows.get(11);
-		last.findViewById(R.id.showmore).performClick();
-		assertEquals(0, Api.mainThreadRequests());
-		Api.await(() -> text(last, R.id.showmoretext).equals("已经到底了"));
 
 		a = fromProfile(R.id.yaoqing_line);
 		assertEquals(YaoqingActivity.class, a.getClass());
@@ -347,7 +366,10 @@
 		assertEquals(time("MM-dd HH:mm", 1700180000), text(rows.get(0), R.id.date));
 		assertEquals("大熊", text(rows.get(0), R.id.desc));
 		assertEquals("小明", text(rows.get(2), R.id.desc));
-		assertFalse(shown(rows.get(2), R.id.showmore));
+		// No row of a short list offers load-more, and loading it made no main-thread request.
+		for (View row : rows)
+			assertFalse(shown(row, R.id.showmore));
+		assertEquals(0, Api.mainThreadRequests());
 	}
 
 	@Test
@@ -378,25 +400,43 @@
 		item.performClick();
 		assertFalse(shown(first, R.id.dd1tz));
 
-		assertFalse(shown(rows.get(8), R.id.loadmore));
+		// Only the tenth row of the first page offers load-more.
+		for (int i = 0; i < 9; i++)
+			assertFalse(shown(rows.get(i), R.id.loadmore));
+		assertTrue(shown(rows.get(9), R.id.loadmore));
 		rows.get(9).findViewById(R.id.loadmore).performClick();
 		rows = rows(a, R.id.dingdan);
 		assertEquals(12, rows.size());
+		// The next page is appended after the first, and only the new last row offers load-more.
+		assertEquals("订单号：8821", text(rows.get(0), R.id.ddh));
 		assertEquals("订单号：8810", text(rows.get(11), R.id.ddh));
+		for (int i = 0; i < 11; i++)
+			assertFalse(shown(rows.get(i), R.id.loadmore));
+		assertTrue(shown(rows.get(11), R.id.loadmore));
 		rows.get(11).findViewById(R.id.loadmore).performClick();
 		// Asking past the last page keeps 12 rows and sets the end-of-list text on the last one.
 		assertEquals("已经到底了", text(rows.get(11), R.id.showmoretext));
 
 		// Switching tabs finishes this screen and starts a new one whose act extra names the tab;
 		// the selected tab's text turns white.
+		int white = a.getResources().getColor(R.color.white);
+		assertEquals(white, ((TextView) a.findViewById(R.id.tab_btn_fl)).getCurrentTextColor());
 		a.findViewById(R.id.tab_btn_tg).performClick();
 		assertTrue(a.isFinishing());
 		Activity tg = Api.next(a);
 		assertEquals("tuiguang", tg.getIntent().getStringExtra("act"));
-		assertEquals(a.getResources().getColor(R.color.white), ((TextView) tg.findViewById(R.id.tab_btn_tg)).getCurrentTextColor());
+		assertEquals(white, ((TextView) tg.findViewById(R.id.tab_btn_tg)).getCurrentTextColor());
+		// Only the selected tab turns white.
+		assertFalse(white == ((TextView) tg.findViewById(R.id.tab_btn_fl)).getCurrentTextColor());
 		assertEquals("订单号：6621", text(rows(tg, R.id.dingdan).get(0), R.id.ddh));
 		tg.findViewById(R.id.tab_btn_fl).performClick();
-		assertEquals("fanli", Api.next(tg).getIntent().getStringExtra("act"));
+		assertTrue(tg.isFinishing());
+		Activity fl = Api.next(tg);
+		assertEquals("fanli", fl.getIntent().getStringExtra("act"));
+		assertEquals(white, ((TextView) fl.findViewById(R.id.tab_btn_fl)).getCurrentTextColor());
+		assertFalse(white == ((TextView) fl.findViewById(R.id.tab_btn_tg)).getCurrentTextColor());
+		// Going back to the fanli tab shows the same list the profile's entry opened.
+		assertEquals("订单号：8821", text(rows(fl, R.id.dingdan).get(0), R.id.ddh));
 	}
 
 	@Test
